The serve and the paddle bounce each turn an angle and a speed into ball velocity with their own copy of the same cosine and sine lines. The two can drift apart if one is tuned later, so that conversion should live in one place without changing behaviour.

Today the serve branch in tick computes velX as serveDirection * START_SPEED * cos(angle) and velY as START_SPEED * sin(angle). bounce repeats the same pattern with direction and the capped speed. It is the same rule in both places: the horizontal sign says which way the ball travels, the angle tilts it up or down, and the speed is its magnitude. Because the rule is written out twice, anyone changing how an angle maps to velocity has to find and edit both copies. A slip in one would make serves and bounces behave differently without any obvious sign.

I want one small private method that takes a direction, a speed and an angle and sets velX and velY. Both callers then reduce to a single call. I keep the serve's angle spread and the bounce's speed-up and offset calculation where they are, because those differ between the two cases and belong to each caller. Only the shared conversion moves. I considered folding the serve into bounce, but bounce also places the ball on a paddle face, and a serve has no face. A helper limited to velocity is the cleaner cut.

The arithmetic must stay bit-for-bit identical so that networked clients, which exchange velX and the ball position, keep agreeing. The helper keeps the exact expression order: direction * speed * (float) Math.cos(angle) for velX and speed * (float) Math.sin(angle) for velY. Since int * float multiplies left to right in the same order as before, the float results do not change. The comment in bounce about placing the ball on the face still holds, because ballX = plane stays right after the call.

For example, a serve where nextFloat returns 0.5 gives an angle of 0. Before and after the change, velX is ±5.5 and velY is 0. A first paddle hit at dead centre has offset 0, so the speed becomes 5.5 * 1.06, about 5.83. velX is then about 5.83 with the sign of direction, and velY is 0, the same in both versions. A test should seed the Random, run the serve countdown and one paddle hit, and check that velX and velY match the values from before the change exactly.

@@ -75,8 +75,7 @@
                 // Spread is half of MAX_BOUNCE_ANGLE in each direction, so a serve leaves within
                 // about ±27.5°.
                 float angle = (random.nextFloat() - 0.5f) * MAX_BOUNCE_ANGLE;
-                velX = serveDirection * START_SPEED * (float) Math.cos(angle);
-                velY = START_SPEED * (float) Math.sin(angle);
+                launch(serveDirection, START_SPEED, angle);
             }
             return;
         }
@@ -143,11 +142,19 @@
         float offset = ((ballY + BALL / 2f) - (paddleY + PADDLE_H / 2f)) / (PADDLE_H / 2f);
         offset = Math.max(-1f, Math.min(1f, offset));
         float angle = offset * MAX_BOUNCE_ANGLE;
-        velX = direction * speed * (float) Math.cos(angle);
-        velY = speed * (float) Math.sin(angle);
+        launch(direction, speed, angle);
         // Placing the ball on the face means the next crossing test starts there while the ball
         // moves away, so one contact cannot bounce twice.
         ballX = plane;
+    }
+
+    /**
+     * Sets the ball velocity from a horizontal sign, a speed and an angle measured from the
+     * horizontal; positive angles send the ball downward.
+     */
+    private void launch(int direction, float speed, float angle) {
+        velX = direction * speed * (float) Math.cos(angle);
+        velY = speed * (float) Math.sin(angle);
     }
 
     public boolean isOver() {
